A camera set to use its gallery picture shows the generic default image in the list whenever that cropped picture is missing or empty, or cannot be read, even though the camera's own fixed icon may be sitting right beside it. The row should then show the camera's fixed icon, and the default image only when neither picture can be used. The row must also follow when a camera changes from one picture to the other, even if both files happen to be the same size. Otherwise users lose the picture that tells their cameras apart.

The row picture is chosen in drawImage. It starts from camIcon.jpg in the camera's folder, and when is_use_gallery is 1 it replaces that path with cropIcon.png. From then on only one path is considered. If that file does not exist, the code goes straight to default_cam_img. The fixed icon was the first candidate, but it is forgotten as soon as the flag is set, and nothing ever goes back to it.

Take a camera with the flag at 1, no cropIcon.png, and a camIcon.jpg of 20480 bytes. Under the present lines the path points at the crop, exists() returns false, and the row gets the default image. The usable 20480-byte file is never looked at. What I want is for the choice to end on camIcon.jpg in that case, so the row goes through the ordinary load and the camera stays recognisable.

The existence check is also weaker than it looks. An empty cropIcon.png exists, so today it reaches Glide, cannot be decoded, and the error drawable appears. For choosing a picture, an empty file is worth no more than a missing one. I therefore judge a candidate by whether it is a regular file with a length above zero, and I use the same test for the crop and for the fixed icon. An empty camIcon.jpg with nothing better beside it still ends in the default image, only through the branch that sets it directly.

A third failure cannot be seen from the file system: a crop with bytes in it that Glide fails to decode, for instance one that was only partly written. Inspecting the contents up front would mean decoding the picture twice. Glide already lets a request carry another request to run when the first one fails, and RequestBuilder is already imported in this class, so that is the natural tool. The crop's request gets the fixed icon's request as its error path, and the fixed icon's request keeps default_cam_img as its own error drawable, so the chain still ends where it does now.

I attach that second request only when the chosen file is not the fixed icon itself and the fixed icon is usable. Without the first condition a broken fixed icon would be tried twice. Without the second, Glide would be sent after a file already known to be absent. When there is no second request, the crop's own error drawable applies, exactly as today.

Both requests need the same settings: the time-based signature, the skipped memory cache and the default error drawable. Writing that chain out twice invites the two copies to drift apart, so I build it in one small helper that takes a file and returns the request. The explanation of the signature belongs there too, since it then holds for both pictures. The helper's return type is a request for a Drawable, which needs one extra import.

Choosing between two files puts more weight on the reload check, which today compares only the file size and the camera id. With a fallback, the same camera can move from one file to the other between two binds, for example when a missing crop turns up later. If both files are 20480 bytes, the present condition sees an equal size and an equal id and skips Glide, leaving the old picture in place. That gap already exists when the gallery flag is switched, but the fallback gives it another way to happen, so it has to be closed as part of this.

I considered comparing modification times instead of paths. They would also catch a file rewritten at the same size, but they are the wrong signal here: two different files can carry the same timestamp, and the question is which file the row shows. Remembering the path of the last loaded file answers that directly. With two 20480-byte files, the path changes from cropIcon.png to camIcon.jpg, the third comparison is true, and the load runs. A rebind with the same camera, path and size still skips Glide, which keeps the point of the check.

The branch for no usable picture resets the remembered path along with the size. The zero size alone already forces a reload, because every usable file is now longer than zero, but the three fields are described together as the record of what the holder last loaded. A leftover path would make that description false. Clearing the pending load before setting the default image stays as it is, and it matters just as much now, since a recycled row could otherwise receive a late picture from another camera.

One limit remains, and I accept it. If the crop is present but undecodable, the recorded size and path are the crop's, not those of the fixed icon standing in for it. Should camIcon.jpg be rewritten while the broken crop stays untouched, the row keeps the earlier icon until something forces a load. Tracking both files would cure that, but it would also reload a perfectly good crop every time the unused icon changed. That is a poor trade for such a narrow case.

For callers nothing changes in shape. The list adapter creates the holder from a binding and calls bind with the view model and a camera, and both signatures stay the same. A camera whose flag is not 1 still considers only camIcon.jpg, and a usable crop still wins when the flag is 1. The comments describing the thumbnail and the reload rule do become incomplete, so they need to mention the stand-in picture and the path check.

Tests should pin down the choice first: with the flag at 1, a missing crop and an empty crop each lead to the fixed icon, and with neither file usable the default image appears. A crop full of arbitrary bytes beside a valid icon should end on the icon, which probably needs an instrumented test because Glide has to fail for real. Last, one holder bound twice to the same camera with equal-sized files should load again when the chosen file differs, and should not load again when nothing has changed.

@@ -1,11 +1,14 @@
 /*
  * Binds one camera to a list row: tapping the name, the picture or the delete button sets the
  * matching event value on CameraListViewModel, passing that camera. The delete button is shown
- * only in remove mode and never for the home camera. The thumbnail loads through Glide and is
- * reloaded only when the file size or the bound camera changes.
+ * only in remove mode and never for the home camera. The thumbnail is the cropped gallery picture
+ * or the camera's fixed icon; the fixed icon also stands in when the gallery picture is missing,
+ * empty or unreadable. It loads through Glide and is reloaded only when the chosen file, its size
+ * or the bound camera changes.
  */
 package com.cydenex.mCamView2.CameraPageUtils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +31,14 @@
     private CustomCameraItemBinding binding;
 
     /**
-     * fileSize and camId record what this holder last loaded; holders are recycled across cameras,
-     * so the camId check forces a reload when the row shows a different camera.
+     * fileSize, camId and loadedPath record what this holder last loaded; holders are recycled
+     * across cameras, so the camId check forces a reload when the row shows a different camera.
+     * The loadedPath check does the same when one camera moves between its gallery picture and its
+     * fixed icon, even if both files have the same size.
      */
     private long fileSize  = 0;
     private String camId = "";
+    private String loadedPath = "";
 
     public CameraItemViewHolder(CustomCameraItemBinding binding) {
         super(binding.getRoot());
@@ -71,39 +77,63 @@
     }
     private void drawImage(CameraInfo camera) {
         //load camera fixed thumbnail photo
-        String thumbPath = camera.getPath() + "/camIcon.jpg";
+        File fixedIcon = new File(camera.getPath() + "/camIcon.jpg");
+        File file = fixedIcon;
 
         //if select camera photo use thumb crop photo
         int useGallery = camera.getIs_use_gallery();
-        // When is_use_gallery is 1, the cropped gallery picture replaces the fixed camIcon.jpg.
+        // When is_use_gallery is 1, the cropped gallery picture replaces the fixed camIcon.jpg,
+        // unless the cropped picture is missing or empty.
         if(useGallery == 1) {
-            thumbPath = camera.getPath() + "/cropIcon.png";
+            File cropIcon = new File(camera.getPath() + "/cropIcon.png");
+            if(isUsable(cropIcon)){
+                file = cropIcon;
+            }
         }
-        File file = new File(thumbPath);
-        boolean isExist = file.exists();
+        String thumbPath = file.getPath();
+        boolean isExist = isUsable(file);
         if(isExist){
             // For example, the same camera with an unchanged 20480-byte file skips Glide entirely,
-            // while a new size or another camera triggers a load.
-            if((fileSize !=  file.length()) || !camId.equals(camera.getCamId())){
+            // while a new size, the other picture or another camera triggers a load.
+            if((fileSize !=  file.length()) || !camId.equals(camera.getCamId())
+                    || !loadedPath.equals(thumbPath)){
+                loadedPath = thumbPath;
                 fileSize = file.length();
                 camId = camera.getCamId();
                 Log.d("SamTest", "drawImage: reload image, iconPath:" + thumbPath);
-                // A time-based signature together with skipMemoryCache keeps Glide from reusing a
-                // cached decode, so an overwritten file shows its new contents.
-                Glide.with(binding.cameraImg)
-                        .load(Uri.fromFile(file))
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .skipMemoryCache(true)
-                        .error(R.drawable.default_cam_img)
-                        .into(binding.cameraImg);
+                RequestBuilder<Drawable> request = thumbRequest(file);
+                // A cropped picture can hold data and still fail to decode; the fixed icon is
+                // then loaded in its place.
+                if(file != fixedIcon && isUsable(fixedIcon)){
+                    request = request.error(thumbRequest(fixedIcon));
+                }
+                request.into(binding.cameraImg);
             }
         }else{
             // Clearing cancels any load still pending for this view before the default image is
             // set; the zero size makes the next existing file count as changed.
             fileSize = 0;
+            loadedPath = "";
             camId = camera.getCamId();
             Glide.with(binding.cameraImg).clear(binding.cameraImg);
             binding.cameraImg.setImageResource(R.drawable.default_cam_img);
         }
     }
+
+    /**
+     * A picture counts only when it is a file that holds data; an empty one cannot be shown.
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private RequestBuilder<Drawable> thumbRequest(File file) {
+        // A time-based signature together with skipMemoryCache keeps Glide from reusing a
+        // cached decode, so an overwritten file shows its new contents.
+        return Glide.with(binding.cameraImg)
+                .load(Uri.fromFile(file))
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .skipMemoryCache(true)
+                .error(R.drawable.default_cam_img);
+    }
 }
